The sign-post walkthrough test checks much less on level 2 than on level 1. On level 2 it never checks that the sign post is drawn or that the bag of gold scores. The level 1 report's counts go unchecked. The shared walkthrough step also gives up quietly: if the opening lines never close, the outlaw stays up or the player never reaches the sign post, it goes on and the failure surfaces later as a confusing mismatch. Both levels should be held to the same checks, and each step of the walkthrough should fail with a message that names the step that fell short.

The test drives a phone through level 1 to the sign post, completes it, follows the report into level 2 and completes that too. A private helper does the shared part of each level. It presses fire until the dialog fields are empty, then fires until no type-30 actor with a positive `params[1]` is left. It records `runningScore` and then presses 54 until `GameScreen.player.posX` reaches `785 << 8`. Each of these three loops has a cap: 10, 10 and 60 presses. When a cap is hit, the loop just ends and the helper carries on as if the step had worked.

That silent stop is the first weakness. Suppose the outlaw is still standing after ten shots. The helper still rolls right and returns the score, and the test may fail at "mission complete" or at a stats count with no hint that the fight was the real cause. Suppose instead the roll stops short at, say, `700 << 8`. Today `keyUntil(53, 19, 10)` just returns false and the message reads "mission complete", which points away from the real cause. I want each loop followed by an assertion that states what it was meant to achieve. The dialog fields must be null, `outlawStanding()` must be false, and `posX` must be at least `785 << 8`. A failure then names the step. These assertions only turn an existing late failure into an early, precise one. They add no condition the test did not already rely on.

For the outlaw check I want `assertFalse`, which is not imported yet, so it joins the static imports. Writing `assertTrue(!outlawStanding())` would read worse next to the other asserts.

The second weakness is the pixel check for the sign post. It sits inline in the level 1 part: a loop over y from 60 to 199 and x from 200 to 379 that counts pixels whose green exceeds blue by more than 90, followed by `board > 100`. Level 2 reaches its sign post the same way, but only waits 20 frames and presses fire. It never checks that anything was drawn. I move the count into a small helper that returns the number of board pixels in the same region with the same threshold. Level 1 then keeps exactly its current check, and level 2 gains the same one. A helper seems better than copying the nested loop. The comment explaining why green against blue picks out the board can then live in one place, on the helper.

Level 2 also never checks the bag of gold during play. Level 1 asserts `score + 100` and `stats[2] == 1` right after the roll. For level 2 the helper's return is already asserted to be 50, so after the roll `runningScore` should be 150, and the item count should be 1. The level's own report later asserts Items 1. So the item stat counts per level, and its live value should already be 1 at this point. This probably holds because the stats are reset when the level loads, which the report's expectation already implies. With these checks, a bag that is skipped on level 2 shows up where it happens and not only in the report.

The third gap is the level 1 report. After "the report after the fade" the test goes straight to the soft key and never checks the counts the report shows. The level 2 report checks Enemies 1 and Items 1. Level 1 has the same single outlaw and single bag, so the same two assertions belong on its report. This also gives the level 2 checks their point. "Level 2's report counts level 2 alone" means more when level 1's report is shown to count level 1.

For example, take a run where the roll loop uses all 60 presses and stops at `posX = 700 << 8`. Today the helper returns normally, and the failure surfaces later, at a check such as "the sign post drawn" or "mission complete". With the new lines it fails at "the player at the sign post", before any report logic is involved. In a healthy run, level 2 returns 50 from the helper and `runningScore` reads 150. `signPostBoard` counts the yellow board well above 100 in both levels, so all the new assertions pass and the existing ones are untouched.

The edge cases are mostly about timing. The dialog assertion sits right after its loop, before any firing at the outlaw. It checks only what that loop was waiting for, so a line of dialogue that appears later does not affect it. The sign-post pixel count still runs after `phone.frames(20)` in both levels, so the roll has finished before sampling, just as level 1 does now. No check is dropped or loosened. The level 1 board threshold and region stay exactly as they are, and only move into the helper.

The helper's Javadoc says it gives the score before the roll. I extend it to say the helper now also asserts each step, so a reader knows a failure can come from inside it. No other file uses these private methods, so nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr400;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,15 +28,13 @@
 		// the sign post shows there, the player in its box: its yellow board (far more green than blue, unlike
 		// the street's tan) below the HUD, once the roll is over
 		phone.frames(20);
-		int board = 0;
-		for (int y = 60; y < 200; y++)
-			for (int x = 200; x < 380; x++)
-				if ((phone.frame.getPixel(x, y) >> 8 & 255) - (phone.frame.getPixel(x, y) & 255) > 90)
-					board++;
-		assertTrue("the sign post drawn", board > 100);
+		assertTrue("the sign post drawn", signPostBoard(phone) > 100);
 		assertTrue("mission complete", phone.keyUntil(53, 19, 10));
 		assertEquals("the next level unlocked and saved", 2, Phone.saved()[8]);
 		assertTrue("the report after the fade", phone.until(21, 100));
+		// level 1's report counts its one outlaw and its one bag
+		assertEquals("Enemies", 1, GameScreen.stats[0]);
+		assertEquals("Items", 1, GameScreen.stats[2]);
 		// the left soft key goes on to the next level's loading
 		phone.key(-6);
 		assertEquals(4, GameScreen.stage);
@@ -46,7 +45,11 @@
 		assertTrue(GameScreen.strings[0], GameScreen.strings[0].contains("level 2"));
 		// level 2's report counts level 2 alone: its score, its outlaw and its bag
 		assertEquals("level 2's score 50 with its outlaw", 50, fellTheOutlawThenRollToTheSignPost(phone));
+		assertEquals("its bag of gold adds 100", 150, GameScreen.runningScore);
+		assertEquals("and counts one item", 1, GameScreen.stats[2]);
+		// level 2's sign post shows at its right end too, once the roll is over
 		phone.frames(20);
+		assertTrue("level 2's sign post drawn", signPostBoard(phone) > 100);
 		assertTrue("level 2 complete", phone.keyUntil(53, 19, 10));
 		assertTrue(phone.until(21, 100));
 		assertEquals("Enemies", 1, GameScreen.stats[0]);
@@ -54,19 +57,34 @@
 	}
 
 	/** Closes the opening lines, fires until the outlaw is down, then rolls right over the bag of gold to the sign
-	 * post at the map's right end, where fire in its box runs script 2; gives the score before the roll. */
+	 * post at the map's right end, where fire in its box runs script 2; gives the score before the roll. Each step
+	 * is asserted, so a walkthrough that falls short fails where it does. */
 	private static int fellTheOutlawThenRollToTheSignPost(Phone phone)
 	{
 		phone.frames(10);
 		for (int n = 0; n < 10 && (GameScreen.dialogBox != null || GameScreen.activeDialog != null); n++)
 			phone.key(53);
+		assertTrue("the opening lines closed", GameScreen.dialogBox == null && GameScreen.activeDialog == null);
 		// the outlaw walks up and fights back: fire until it is down
 		for (int n = 0; n < 10 && outlawStanding(); n++)
 			phone.key(53);
+		assertFalse("the outlaw down", outlawStanding());
 		int score = GameScreen.runningScore;
 		for (int n = 0; n < 60 && GameScreen.player.posX < (785 << 8); n++)
 			phone.key(54);
+		assertTrue("the player at the sign post", GameScreen.player.posX >= 785 << 8);
 		return score;
+	}
+
+	/** Counts the sign post's yellow board below the HUD: far more green than blue, unlike the street's tan. */
+	private static int signPostBoard(Phone phone)
+	{
+		int board = 0;
+		for (int y = 60; y < 200; y++)
+			for (int x = 200; x < 380; x++)
+				if ((phone.frame.getPixel(x, y) >> 8 & 255) - (phone.frame.getPixel(x, y) & 255) > 90)
+					board++;
+		return board;
 	}
 
 	private static boolean outlawStanding()
